A script can start a sound with SoundManager.play(), but it has no way to stop it. Once a long file or a sound with a high "count" is running, it keeps playing and replaying until every repetition is done. For alarm-style sounds this is a real gap. Scripts should be able to call stop() on the manager to end playback at once and cancel any pending repeats. They should also be able to pass an optional "onStopped" callback to play(), which runs when a stop actually interrupts a sound. A stopped manager should no longer be held on to as the player of its file.

The manager today has one script entry point, play(). It reads the options object, stores the callbacks and the remaining count, and starts a fresh MediaPlayer through playInternal(). From then on, control belongs entirely to the player's listeners. onCompletion releases the finished player and either fires onCompleted or decrements nCount and calls playInternal() again. The script never gets another chance to intervene, so there is nothing it can do between play() and the end of the last repetition.

Take play({file: "alarm.mp3", count: 5, alarm: true}). The sound plays five times, and onCompleted fires after the fifth completion. A script that wants to silence it after the first play, say because the user dismissed something, has no method to call. The only option is to wait. Because the manager stays in the static map under "alarm.mp3" indefinitely, the object and everything it references, including the callbacks and selfObject, also stay reachable through a static field after playback ends.

The fix belongs in this class because the class owns the player and the repeat counter. I want a script-callable stop() that ends the current playback and cancels the repeats. Scripts also need a way to react to that, so play() gains an optional "onStopped" callback read the same way as the other four, with ScriptObjectUtils.getValue and a null default. I declare stop with the same Object... args signature as play. The script bridge probably expects that shape for anything marked @ScriptAllowed. The arguments are simply ignored.

For stopping the player, I could call MediaPlayer.stop() and then release(). MediaPlayer.stop() throws IllegalStateException in several states, though, and the manager never reuses a player anyway: getMediaPlayer() always builds a new one. releaseMediaPlayer() already ends playback, tolerates null, and swallows release failures, so stop() goes through it. I read the player through getMediaPlayerInstance(), then clear both mediaPlayerReference and currentMediaPlayer so the manager no longer points at a released object.

Cancelling repeats means setting nCount to 0 before releasing. A released player does not deliver completion events, so in the normal case onCompletion will not run at all. If a completion is already on its way from another thread, though, a count of 0 makes the `<= 1` branch fire onCompleted rather than calling playInternal() again. The stopped sound cannot restart itself. A later play() on the same manager sets the count afresh from the options, so stopping does not poison the object.

onStopped should fire only when stop() actually interrupted something. The file already has isMediaPlayerReleased(), which treats a null player, or one whose isPlaying throws, as released. That matches the states after onCompletion, after a failed playInternal(), and before any play(). I evaluate it before releasing. If the player was still alive, the callback runs through invokeCallback, so "self" is swapped to selfObject just as for the other callbacks. A throw from the callback goes to handleError, like in onPrepared and onInfo. One consequence: a player that hit onError but was never released still counts as alive, so stopping it fires onStopped. That seems right, since stop() really does release it.

The map is the other half. Its comment says entries are only put and never removed, and that is the retention problem above. stop() should drop this manager's entry, but only if the entry still points at this manager. Another manager may have started the same file later and replaced it, and a stale stop must not erase the newer entry. That requires knowing which key this manager registered under. So I keep the file string in a new sPlayingFile field, set right after the successful registration in play(). It stays null until then, and stop() on a manager that never played skips the map entirely.

isAlreadyPlaying is static synchronized on the class, but the put in play() is not. Once entries can also be removed, a HashMap mutated from two paths without a common lock is a real hazard. So I move the put into a small static synchronized registerSoundManager and add a matching unregisterSoundManager. Lookups, additions and removals then all share the class lock. play() calls the register helper where it used to call mapSoundManagers.put directly, and nothing about when registration happens changes: it still follows a successful playInternal().

With the new lines, the earlier example goes differently. After play({file: "alarm.mp3", count: 5}), a script calls stop() during the first play. The player is released, nCount becomes 0, both player references are cleared, and the "alarm.mp3" entry is removed because it maps to this manager. onStopped runs once, and onCompleted does not. Calling stop() a second time finds a null player, so it fires nothing and only repeats the harmless cleanup. Calling stop() on a fresh manager that never played is likewise a no-op that returns the manager.

A second example involves two managers, A and B, on the same file. A plays "beep.wav" and finishes. B then plays "beep.wav" and is now the mapped manager. If the script then stops A, A's player reference is already released, so no onStopped fires. unregisterSoundManager sees that the entry points at B and leaves it alone, so B's ongoing playback still blocks a third play() of "beep.wav" as before.

Besides the new members, a few things have to follow. The map's comment must now say entries are removed by stop(). toString lists the callbacks, so it should list onStopped as well, or it would misreport the configured options. Nothing existing changes meaning: play() defaults, the count semantics, the skip-if-playing rule and every error text stay as they are.

A test should pin down several points. stop() during playback of a multi-count sound releases the player and prevents any replay, and it fires onStopped exactly once and onCompleted not at all. stop() on an idle or finished manager fires nothing. A stopped manager no longer blocks or occupies the map, while a newer manager for the same file keeps its entry. A play() after stop() on the same manager starts normally, with the count taken from the new options.

@@ -79,6 +79,12 @@
     private Object jsOnCompleted;
     private Object jsOnError;
     private Object jsOnInfo;
+    private Object jsOnStopped;
+    /**
+     * The file string under which this manager was last registered in the map, so stop() can drop
+     * its own entry. Null until a play() has started successfully.
+     */
+    private String sPlayingFile;
     /**
      * Holds an AudioAttributes built only on Lollipop and later; while it is null, playInternal
      * sets no attributes and the player uses its defaults.
@@ -238,6 +244,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Records the manager now playing a file. Synchronized on the class like isAlreadyPlaying, so
+     * lookups, additions and removals share one lock.
+     */
+    private static synchronized void registerSoundManager(String fileName, SoundManager soundManager) {
+        mapSoundManagers.put(fileName, soundManager);
+    }
+
+    /**
+     * Drops the entry for a file only when it still points at the given manager, so a manager that
+     * was replaced by a later play() of the same file cannot remove the newer entry.
+     */
+    private static synchronized void unregisterSoundManager(String fileName, SoundManager soundManager) {
+        if (fileName == null)
+            return;
+
+        if (mapSoundManagers.get(fileName) == soundManager)
+            mapSoundManagers.remove(fileName);
     }
 
     /**
@@ -468,6 +494,7 @@
         jsOnCompleted = ScriptObjectUtils.getValue(jsObject, "onCompleted", null);
         jsOnError = ScriptObjectUtils.getValue(jsObject, "onError", null);
         jsOnInfo = ScriptObjectUtils.getValue(jsObject, "onInfo", null);
+        jsOnStopped = ScriptObjectUtils.getValue(jsObject, "onStopped", null);
 
         // Set either alarm or ordinary Audio attributes
         boolean bAlarm = ScriptObjectUtils.getBoolean(jsObject, "alarm", false);
@@ -491,9 +518,37 @@
 
             playInternal();
             // Remember the object which is playing this sound file, to prevent multiple plays
-            mapSoundManagers.put(sFile, this);
+            registerSoundManager(sFile, this);
+            sPlayingFile = sFile;
         } catch (Exception e) {
             handleError(e);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the sound this manager is playing, releases its player and cancels any remaining
+     * repetitions. onStopped fires only when a player that had not been released yet was stopped;
+     * on an idle or finished manager this does nothing visible. Arguments are ignored.
+     */
+    @ScriptAllowed
+    public SoundManager stop(Object... args) {
+        MediaPlayer mediaPlayer = getMediaPlayerInstance();
+        boolean bWasActive = !isMediaPlayerReleased(mediaPlayer);
+
+        // Zero the count first, so a completion already on its way cannot start a replay
+        nCount.set(0);
+        releaseMediaPlayer(mediaPlayer);
+        mediaPlayerReference = null;
+        currentMediaPlayer = null;
+        unregisterSoundManager(sPlayingFile, this);
+
+        if (bWasActive) {
+            try {
+                invokeCallback(jsOnStopped);
+            } catch (Exception exc) {
+                handleError(exc);
+            }
         }
         return this;
     }
@@ -510,15 +565,17 @@
         sb.append("\nonPrepared(): ").append(jsOnPrepared)
                 .append("\nonCompleted(): ").append(jsOnCompleted)
                 .append("\nonError(): ").append(jsOnError)
-                .append("\nonInfo(): ").append(jsOnInfo);
+                .append("\nonInfo(): ").append(jsOnInfo)
+                .append("\nonStopped(): ").append(jsOnStopped);
 
         return sb.toString();
     }
 
     /**
      * Map from the script's file string to the SoundManager that last started it, so a second
-     * play() of the same file is skipped. Entries are only put, never removed, so a finished
-     * manager stays mapped until a later play() of that file replaces it.
+     * play() of the same file is skipped. Entries are removed only by stop() on the mapped manager,
+     * so a manager that finished on its own stays mapped until a later play() of that file
+     * replaces it.
      */
     private static final Map<String, SoundManager> mapSoundManagers = new HashMap<>();
 }
